In the main screen's bottom bar, the link between a bar item and its tab is kept in two separate ways. A tap handler holds on to its own tab. The first page on a fresh start instead pairs `tabs.get(0)` with `tabBar.getChildAt(0)` by position. That pairing only holds while every tab adds exactly one child to the bar, in order.

Each bar item should know which tab it belongs to, so that showing a page needs only the item. Building one item should also move out of `onCreate`. What the user sees and which `onSelected` calls happen must not change.

Today `onCreate` reads the registered tabs into a local `List<BaseTab> tabs` and loops over them. For each tab it inflates `item_bottom_tab`, sets the title and top icon, and installs a click listener. The listener calls `tab.onSelected()` and then `show(tab, v)`, and the loop adds the item to `tabBar`. After the loop, a fresh start calls `show(tabs.get(0), tabBar.getChildAt(0))`. `show(BaseTab tab, View item)` then marks only `item` as selected, asks the tab for its content and replaces `tab_content` with the page if there is one.

So `show` always gets two arguments that must describe the same tab, and each caller has to keep them consistent its own way. The click path does it through the lambda's captured `tab` and the clicked view `v`. The start path does it by index, trusting that child 0 of the bar was inflated for element 0 of the list. That is true only because the loop adds exactly one view per tab and nothing else puts views into `tabBar` first. The `List` local exists only to make that second lookup possible. The per-item setup also sits inline in `onCreate`, between the layout setup and the first-run logic, which makes the method harder to read than its three jobs deserve.

I want the item itself to carry its tab. A new private method `createTabItem(BaseTab tab)` will take the body of the loop: inflate, set the title and icon, store the tab with `item.setTag(tab)`, install the same listener, and return the view. `show` then shrinks to `show(View item)` and reads the tab back with `(BaseTab) item.getTag()` before the unchanged selection loop and content swap. The listener becomes `tab.onSelected(); show(v);`, so `onSelected` still runs first and still runs on every tap, including a repeat tap on the shown tab. The fresh-start branch becomes `show(tabBar.getChildAt(0))`, with no second lookup that has to line up with it. The loop in `onCreate` iterates `TabRegistry.getInstance().getTabs()` directly and adds whatever `createTabItem` returns. The `List` import then has no use and goes.

I considered two other options. One keeps `show(BaseTab, View)` and only extracts the item builder. That removes the clutter from `onCreate` but leaves the positional pairing in the start path, which is the real weak spot. The other keeps a field, a list or a map from view to tab, that parallels the bar. That is more state to keep in step with `tabBar`, which is exactly the problem. The view tag keeps the tab on the one object `show` already receives. Since `show` walks `tabBar`'s children anyway, storing the tab on those children fits how the method already works.

Take two registered tabs, A and B, on a fresh start. Today the bar gets items 0 and 1 and `show(A, item0)` runs, so item0 is selected, item1 is cleared, and A's page goes into `tab_content` if A gives one. Afterwards `show(item0)` reads the tag A and does the same three things. A tap on item1 today calls `B.onSelected()` and then `show(B, item1)`. Afterwards it calls `B.onSelected()` and then `show(item1)`, which reads B. The selected states and the page are identical in both cases. As before, the first page on start is shown without calling `onSelected`.

With no registered tabs, the loop adds nothing and `tabBar.getChildCount() > 0` is false, so `show` is never called, as now. A restored activity still skips the first `show` through the unchanged `savedInstanceState == null` check, and the welcome block below it is untouched.

`show` now relies on every item it receives having a `BaseTab` tag. Its only two callers pass either the clicked view or a child of `tabBar`, and every child comes from `createTabItem`, which always sets the tag. In this class nothing else uses the tag slot of these items. The `item_bottom_tab` layout probably sets no tag of its own, and even if it did, `setTag` overwrites it.

Nothing outside this class can call `show` or `createTabItem`, because both are private. Callers only build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which is a fresh start and goes through the same path as before. The header comment's claim that `show` keeps the selected state and the page in step remains true. The `show` javadoc changes so it speaks of the tab the item carries rather than a tab argument.

A test should pin down three things after a fresh `setup()`. Child 0 of `tab_bar` is selected, every other child is not, and `tab_content` holds the first tab's page when that tab provides one. Performing a click on child 1 should call that tab's `onSelected`, select child 1, clear child 0, and swap in its page. Each child's tag should be the registered tab at the same position, which records the pairing that used to be implied by index.

@@ -16,8 +16,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.List;
-
 import app.base.ui.SinglePageHostActivity;
 import app.framework.ui.nav.tab.BaseTab;
 import app.framework.ui.nav.tab.config.TabRegistry;
@@ -35,23 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.tab_bar);
-        List<BaseTab> tabs = TabRegistry.getInstance().getTabs();
-        for (BaseTab tab : tabs) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_tab, tabBar, false);
-            item.setText(tab.getTitle());
-            item.setCompoundDrawablesWithIntrinsicBounds(0, tab.getIconRes(), 0, 0);
-            // onSelected runs before the page is swapped, and it runs on every tap, including a
-            // tap on the tab already shown.
-            item.setOnClickListener(v -> {
-                tab.onSelected();
-                show(tab, v);
-            });
-            tabBar.addView(item);
+        for (BaseTab tab : TabRegistry.getInstance().getTabs()) {
+            tabBar.addView(createTabItem(tab));
         }
         // A restored activity skips this, because its fragment manager brings back the page it
         // had.
         if (savedInstanceState == null && tabBar.getChildCount() > 0) {
-            show(tabs.get(0), tabBar.getChildAt(0));
+            show(tabBar.getChildAt(0));
         }
         // first run: the consent page over the main screen until the user agrees
         if (savedInstanceState == null && OpenConfig.getInstance().getAgreeTime() <= 0L) {
@@ -67,8 +55,27 @@
         }
     }
 
-    /** Marks the tab's item and shows its page; where the tab gives none, the page area stays. */
-    private void show(BaseTab tab, View item) {
+    /** Inflates the bar item for the tab; the item carries the tab as its tag, for show. */
+    private View createTabItem(BaseTab tab) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_tab, tabBar, false);
+        item.setText(tab.getTitle());
+        item.setCompoundDrawablesWithIntrinsicBounds(0, tab.getIconRes(), 0, 0);
+        item.setTag(tab);
+        // onSelected runs before the page is swapped, and it runs on every tap, including a
+        // tap on the tab already shown.
+        item.setOnClickListener(v -> {
+            tab.onSelected();
+            show(v);
+        });
+        return item;
+    }
+
+    /**
+     * Marks the item and shows the page of the tab it carries; where the tab gives none, the page
+     * area stays.
+     */
+    private void show(View item) {
+        BaseTab tab = (BaseTab) item.getTag();
         // Only the tapped item ends up selected, and every other item is cleared.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == item);
